The effective gradient stop collection works on a list it shares with its creator, but its version is only its own counter plus the versions of the stops. If the list is changed directly, the version can go down or stay the same: replacing a stop with another of equal version, or reordering stops, leaves it untouched. Emptying the collection through clearStops also leaves it as it was. Anything comparing versions then keeps a stale gradient. Once read, the version should differ whenever stops have been added, dropped, replaced or moved since, and stay steady when nothing has changed.

The version exists so that someone can remember a number, come back later and decide from that number alone whether the gradient has to be worked out again. It therefore has to differ whenever the stops differ. Today getVersion starts from the own counter and adds each stop's version, keeping the low 32 bits. That catches a change inside a stop, and it catches addStop and insertStop, which bump the counter after touching the list.

What it does not catch is a change in which stops are there when that change is made on the list itself. The list is held by reference, and GradientStopCollection builds this object straight from its own stopList, so the collection and this wrapper probably work on one and the same list. A change made on that side never reaches incrementVersion. All this object sees is a different set of addends in the sum.

A sum is a poor witness for membership. Take an own counter of 0 and two stops at versions 5 and 3, so the version reads 8. If the second stop is replaced on the list by a different one that also stands at 3, the present code returns 8 again. Swapping the two stops gives 8 as well, although stops are addressed by index and their order is part of the content. Dropping the second stop gives 5, which is lower than before and may equal a number handed out earlier.

The class already knows about the dropping half of this problem. removeAt and clear both fold the current total into the own counter and increment it before the stop leaves, precisely so that the departing stop's share is not lost. That is the right idea, but it only works when the removal goes through this object. clearStops does the fold and skips the increment, so a total of 10 stays 10 after every stop is gone, and a reader who compares sees no change at all.

I want the same fold to happen for changes made elsewhere, and the only moment this object can notice them is when it is next asked something. So it remembers the stops in order as it last saw them, in knownStops, together with the last total it gave out, in reportedVersion. When the list no longer holds exactly those stops, the own counter restarts at the reported total plus one, and the current stops are added on top of that.

With the earlier example the first read still gives 8. After the second stop is replaced by another at 3, the own counter becomes 9 and the read gives 17. Swapping the two stops also gives 17. Dropping the second gives 9 plus 5, so 14, where it used to sink to 5. A further read with nothing changed finds the same stops and repeats the number, which matters just as much, because a version that drifts on its own would defeat every comparison.

I considered mixing position and identity into the number itself, for instance with a hash over the stops. That would notice a reorder, but a hash has no direction, so two different states could collide at any time, and the numbers would lose all relation to the existing counter. Copying the list when this object is built would be worse: it would hide changes made on the shared list instead of reporting them. Remembering and comparing keeps the live view and keeps the total moving upward.

The comparison is by identity and not by equals. A change inside a stop already shows in that stop's own version, so the only question left is whether the same objects sit in the same places. Holding references also means a discarded stop cannot be confused with a new one. The price is that a dropped stop stays reachable until the next look at the list, which is negligible for objects of this kind.

The package-level writers need care about order. If addStop simply recorded the list after its own insertion, a change made on the list just before it would be recorded along with it and pass as already counted. Say the version was reported as 8 for stops at 5 and 3, then the second is replaced by one at 2, then a stop at 0 comes in through addStop. The present code computes 1 plus 7 and returns 8, a false match. Settling the outside change first makes the counter 9, the addition makes it 10, and the read gives 17.

For that reason addStop and insertStop call noteOutsideChanges before touching the list and record their own change afterwards. When nothing happened behind their back, the numbers they lead to are the ones they lead to today, since the counter goes up by one and the list is simply remembered anew. noteOutsideChanges deliberately works on identities and the last reported total. It does not cast stops or read their versions, so adding a stop gains no new way to fail on an element that is not a GradientStop.

removeAt and clear already call getVersion first, and that settles anything outstanding, so they only have to remember the list once the stops are gone. Without that, the next read would take their own removal for a foreign one and fold twice. The documented example for removeAt therefore still holds. clearStops gains an increment, but only when there was something to clear: a total of 10 becomes 11, while clearing an empty collection leaves the number alone. A refill after it starts one higher than now.

Before the first read there is nothing to compare with, because no number has been handed out that could go stale. knownStops stays null until then, and a freshly built object still begins with its counter plus the stop versions. That matters if a new one is built per request: two separate objects over one list share no memory, and the guarantee covers one object over time. Whether callers keep the same object between comparisons still has to be checked.

Reading the version now writes fields, where the summing alone did not. Two threads reading at once could each settle the same change; both start from the same reported total, so they would often agree, but I make no promise there, and whether such reads happen still has to be checked. The extra cost is one pass over the stops by index on each read, plus a small array when they differ, which is modest next to the pass that sums the versions.

A test should build the object over a list it keeps hold of, read the version, then in separate cases replace a stop with one of equal version, swap two stops, and drop one, each time expecting a different number and then the same number on a second read. It should cover the outside replacement followed by addStop, clearStops on a filled and on an empty collection, and a removal through removeAt followed by two equal reads. Comparing numbers relatively is sturdier than fixing them, except for the first read, which should equal the sum of the stop versions.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of gradient stops through the IGradientStopCollection interface while tracking a
  * version number; the list is held by reference rather than copied. Every public add and insert
- * entry point throws InvalidOperationException, so stops enter only through the package-level
- * addStop and insertStop, which bump the own counter. getVersion folds that counter together with
- * each stop's version, so a change inside any stop also changes the collection's version. The
- * presentation ancestor is looked up from the parent container on first request and then cached.
+ * entry point throws InvalidOperationException, so through this class stops enter only by the
+ * package-level addStop and insertStop, which bump the own counter. getVersion folds that counter
+ * together with each stop's version, so a change inside any stop also changes the collection's
+ * version. Whoever else holds the list can change it directly, so the stops last seen are
+ * remembered, and a difference found later counts as a change too. The presentation ancestor is
+ * looked up from the parent container on first request and then cached.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -22,6 +24,15 @@
 	private final List<IGradientStop> stops;
 	private ParentContainer parent;
 	private long version;
+	/**
+	 * The stops in their order as this object last saw them; null until the version is first read.
+	 * Compared by identity, since a change inside a stop already shows in that stop's own version.
+	 */
+	private IGradientStop[] knownStops;
+	/**
+	 * The total that getVersion returned last; meaningful only while knownStops is not null.
+	 */
+	private long reportedVersion;
 	private IPresentationComponent presentationComponent;
 
 	GradientStopCollectionEffective(ParentContainer parent, List<IGradientStop> stops) {
@@ -90,6 +101,8 @@
 		version = getVersion();
 		incrementVersion();
 		stops.removeAt(index);
+		// This removal is counted already, so the next read must not take it for an outside change.
+		rememberStops();
 	}
 
 	@Override
@@ -97,6 +110,7 @@
 		version = getVersion();
 		incrementVersion();
 		stops.clear();
+		rememberStops();
 	}
 
 	@Override
@@ -125,27 +139,38 @@
 	}
 
 	final void addStop(GradientStop stop) {
+		// Changes made directly on the list are settled first; otherwise they would be remembered
+		// together with the new stop and pass for already counted.
+		noteOutsideChanges();
 		stops.addItem(stop);
-		incrementVersion();
+		recordOwnChange();
 	}
 
 	final void insertStop(int index, GradientStop stop) {
+		noteOutsideChanges();
 		stops.insertItem(index, stop);
-		incrementVersion();
+		recordOwnChange();
 	}
 
 	final void clearStops() {
-		// Unlike clear, there is no increment here. With own 2 and stops 5 and 3 the total is 10,
-		// own becomes 10, and after clearing getVersion still returns 10.
+		// Unlike clear, this counts only when there are stops to lose. With own 2 and stops 5 and 3
+		// the total is 10, own becomes 11, and after clearing getVersion returns 11.
 		version = getVersion();
+		if (stops.size() > 0) {
+			incrementVersion();
+		}
 		stops.clear();
-	}
-
-	/**
-	 * Own version plus the versions of all stops, kept to 32 bits.
+		rememberStops();
+	}
+
+	/**
+	 * Own version plus the versions of all stops, kept to 32 bits. Stops that were added, dropped,
+	 * replaced or moved directly on the list since the last call are counted into the own version
+	 * first, so the result differs from the one returned before.
 	 */
 	@Override
 	public final long getVersion() {
+		noteOutsideChanges();
 		// Each step adds two 32-bit values and keeps the low 32 bits, so 0xFFFFFFFF plus 1 wraps
 		// to 0. With no stops the loop never runs and the own counter is returned unmasked. Every
 		// element must be a GradientStop, or the cast throws ClassCastException.
@@ -160,11 +185,58 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+		if (knownStops == null) {
+			rememberStops();
+		}
+		reportedVersion = sum;
 		return sum;
 	}
 
 	private void incrementVersion() {
 		version++;
+	}
+
+	/**
+	 * Counts a change that was made directly on the list since the stops were last remembered.
+	 */
+	private void noteOutsideChanges() {
+		if (knownStops == null || holdsKnownStops()) {
+			return;
+		}
+		// Stops that left took their versions out of the sum, so the own counter restarts just
+		// above the last total given out. Example: own 0 with stops at 5 and 3 gives 8; replacing
+		// the 3 by another stop at 3 sets own to 9, and the total becomes 17.
+		version = reportedVersion;
+		incrementVersion();
+		rememberStops();
+	}
+
+	private void recordOwnChange() {
+		incrementVersion();
+		// Before the first read no total has been given out, so there is nothing to compare with.
+		if (knownStops != null) {
+			rememberStops();
+		}
+	}
+
+	private boolean holdsKnownStops() {
+		if (stops.size() != knownStops.length) {
+			return false;
+		}
+		for (int i = 0; i < knownStops.length; i++) {
+			if (stops.get_Item(i) != knownStops[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberStops() {
+		IGradientStop[] current = new IGradientStop[stops.size()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = stops.get_Item(i);
+		}
+		knownStops = current;
 	}
 
 	@Override
